Each tap on the confirmation screen's okay or Up button works out again where to go from the ConfirmationType, though the type is already known when the screen is created. Title and description are chosen by a second, separate branch over the same four types. That is repeated work on the tap path, and a type added to only one branch would silently get no text or a dead button. Settle what each type shows and leads to once, in one place. Titles, descriptions, destinations and the no-type behaviour must stay as they are, and existing callers must keep working unchanged.

The screen's whole job is to turn a ConfirmationType into three things: a toolbar title, a description, and the activity to go back to. At present that knowledge is split. onCreate switches over mType for the first two, and returnToRootActivity switches over the same mType for the third. As the header comment says, both the okay button and the Up button go through returnToRootActivity, so every tap on either one repeats the decision.

I should be honest about scale. There is no loop here and no per-frame work, so this is not a hot path in the strict sense. The tap is simply the only path in this class that can run more than once, and the one piece of avoidable work on it is branching over a value that does not change between taps. The saving is small, and I don't want to claim a visible speed-up.

The stronger reason to do it is the one that comes with the saving. Both switches have a default branch that does nothing useful: in onCreate it just breaks, and in returnToRootActivity it returns. If someone adds a fifth type and remembers only the first switch, the screen shows the right text and then ignores the okay button. If they remember only the second, the button works but the title and description stay at the layout defaults. Neither mistake fails to compile.

The three answers are constants per type, so the natural home for them is the type. I give each ConfirmationType constant its title resource, its description resource and its destination class through a constructor. They are then fixed when the enum is initialised, and onCreate and returnToRootActivity only read fields. A new constant can't be declared without all three values, which closes the gap the two default branches leave open.

The alternative the code suggests is to keep the switch in onCreate and have it also store the destination class in an activity field for the tap to use. That would remove the repeated decision too. But it keeps a switch whose default branch swallows an unhandled type, and it adds a second piece of activity state that has to agree with mType. Building the Intent up front in onCreate is another option, but it would allocate an object for a tap that may never come, so I keep creating it on demand.

Take CHANGE_EMAIL as an example. Today onCreate walks to that case and sets settings_change_email as the title and settings_change_email_description as the text; on a tap, the second switch reaches the group of three change types and builds an Intent for AccountSettingsActivity. With the new code the constant carries exactly those two resources and that class, onCreate reads titleId and descriptionId, and the tap builds the Intent from rootActivity. The user sees the same title, text and destination.

RESET_PASSWORD is the odd one out, because it leads to LoginActivity. Today it has its own case in both places, with password_reset and password_reset_description as its texts. Under the new code its constant names those two resources and LoginActivity.class. The other three all name AccountSettingsActivity.class. That repeats one class name three times, which I prefer to a default destination, since a default would bring back the silent guess for a forgotten type.

A missing type needs care. The comment in onCreate says that the layout's default title and description remain in that case, and returnToRootActivity returns early when mType is null. Both null checks have to stay, because reading a field through a null mType would crash where today nothing happens. So the null check in onCreate still surrounds the two setters, and the early return still comes before the Intent is created.

The callers pass the constants by name through putSerializable: the password reset flow uses RESET_PASSWORD and the three settings screens use the change types. Constant names and their order stay, so those calls compile as before. Java serialises an enum constant by its name only, so the new fields never enter the extras, and a type that was stored and read back still resolves to the same constant with its values attached. The fields are final, so this shared state can't drift.

For the destination I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor would accept either, but the bound states what the value must be and lets the compiler reject a class that isn't a screen. It needs an import of android.app.Activity. Both targets are already started as activities, so they should satisfy the bound, and the build will confirm it.

The fields are package-private rather than private. The outer class could read private fields of its nested enum, but depending on the language level that may go through a generated accessor, which would be a silly thing to introduce while trimming the tap path. Outside the package nothing new becomes reachable, so the settings screens, which live in another package, still see only the constants.

There is one cost on the other side. Initialising the enum now refers to both destination classes, so using any constant probably loads LoginActivity and AccountSettingsActivity as classes, though it doesn't run their static initialisers. One of the two is most likely loaded already, because the user came from that part of the app, and the other is a single class load per process. I accept that in exchange for having no switch over the type at tap time. The header comment also needs a small correction, since it says onCreate chooses the title and text, and that choice now belongs to the type.

A test should go through every ConfirmationType value and pin the title, the description and the activity started by okay, with RESET_PASSWORD going to LoginActivity and the other three to AccountSettingsActivity. It should repeat the destination check through Up. A further case with extras that hold no type should confirm that the layout defaults remain and that neither button starts anything. Passing a constant through serialisation and comparing it by identity would cover the stored form. All of these should hold before the change as well as after it, which is the point: only where and when the decision is made moves.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation screen after a password reset or an account-setting change. The caller
- * passes a ConfirmationType in the extras under TYPE, and onCreate uses it to choose the toolbar
- * title and the description text. The okay button and the Up button both call
+ * passes a ConfirmationType in the extras under TYPE. The type itself holds the toolbar title, the
+ * description text and the activity to return to. The okay button and the Up button both call
  * returnToRootActivity. That method goes to LoginActivity after a reset, or to
  * AccountSettingsActivity for the three change types, and clears the activities above the target.
  */
 package com.syrira.askmd.activities.onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,10 +26,40 @@
     public static final String TYPE = "type";
 
     public enum ConfirmationType {
-        RESET_PASSWORD,
-        CHANGE_EMAIL,
-        CHANGE_POSTAL_CODE,
-        CHANGE_PASSWORD,
+        RESET_PASSWORD(
+                R.string.password_reset,
+                R.string.password_reset_description,
+                LoginActivity.class),
+
+        CHANGE_EMAIL(
+                R.string.settings_change_email,
+                R.string.settings_change_email_description,
+                AccountSettingsActivity.class),
+
+        CHANGE_POSTAL_CODE(
+                R.string.settings_change_postal_code,
+                R.string.settings_change_postal_code_description,
+                AccountSettingsActivity.class),
+
+        CHANGE_PASSWORD(
+                R.string.settings_change_password,
+                R.string.settings_change_password_description,
+                AccountSettingsActivity.class);
+
+        // Package-private, so that the enclosing activity reads them directly.
+        final int titleId;
+        final int descriptionId;
+
+        /**
+         * The activity that the okay button and the Up button return to.
+         */
+        final Class<? extends Activity> rootActivity;
+
+        ConfirmationType(int titleId, int descriptionId, Class<? extends Activity> rootActivity) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.rootActivity = rootActivity;
+        }
     }
 
     private ConfirmationType mType;
@@ -53,30 +84,8 @@
         mType = (ConfirmationType) b.getSerializable(TYPE);
         // With no type, the layout's default title and description remain.
         if (mType != null) {
-            switch (mType) {
-                case RESET_PASSWORD:
-                    setActionBarTitle(getString(R.string.password_reset));
-                    description.setText(R.string.password_reset_description);
-                    break;
-
-                case CHANGE_EMAIL:
-                    setActionBarTitle(getString(R.string.settings_change_email));
-                    description.setText(R.string.settings_change_email_description);
-                    break;
-
-                case CHANGE_POSTAL_CODE:
-                    setActionBarTitle(getString(R.string.settings_change_postal_code));
-                    description.setText(R.string.settings_change_postal_code_description);
-                    break;
-
-                case CHANGE_PASSWORD:
-                    setActionBarTitle(getString(R.string.settings_change_password));
-                    description.setText(R.string.settings_change_password_description);
-                    break;
-
-                default:
-                    break;
-            }
+            setActionBarTitle(getString(mType.titleId));
+            description.setText(mType.descriptionId);
         }
     }
 
@@ -107,25 +116,10 @@
      * starts LoginActivity.
      */
     private void returnToRootActivity() {
-        Intent intent;
-
         if (mType == null) {
             return;
         }
-        switch (mType) {
-            case RESET_PASSWORD:
-                intent = new Intent(this, LoginActivity.class);
-                break;
-
-            case CHANGE_EMAIL:
-            case CHANGE_POSTAL_CODE:
-            case CHANGE_PASSWORD:
-                intent = new Intent(this, AccountSettingsActivity.class);
-                break;
-
-            default:
-                return;
-        }
+        Intent intent = new Intent(this, mType.rootActivity);
 
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, every
         // activity above it, including this one, is finished.
